The game-command tests only cover each admin command run once, on fresh state. Nothing checks what happens on a second run: /resetgame on a game that is already reset, /ydReload straight after a reload, /pvp set to the value it already has, /reloadblocks run twice. Nothing checks a spot name that has no command block behind it either. Admins repeat these commands all the time, so a second run has to leave the same clean state. A name that does not exist has to keep reading as the empty (0,0,0) spot, not break the lookup. The tests should pin this down.

Right now the two tests run each command once. The reset test dirties Alex's credits, health, food, inventory and potion effects, plus red's points. It runs /resetgame once and checks that credits are 1, health and food are 20, the inventory and effects are empty, red has 0 points and the lobby is active. The second test changes the MOTD, runs /ydReload once, then toggles PVP with "x" and "true", places a command block and runs /reloadblocks once. Every command meets only the state it was written for.

That leaves the repeated call untested, and it is the case most likely to hide state bugs. A reset that only handles a running game could misbehave when the lobby is already active. A reload could keep a reference to the old Player and fail when it runs twice in a row. A /pvp that compares with the old value could skip the echo when nothing changes. A block reload could append to its lookup instead of rebuilding it. Then the spot list for "newSpot" would grow from one position to two. The present assertions cannot catch any of these.

The lookup of an unknown name is the other gap. The test's own comment says that a newly placed block reads (0,0,0) until /reloadblocks runs. So BlockPlaces.getBlockSpot gives a one-element list holding the origin for a name it does not know. Nothing checks that this is still true after a reload, when the lookup has been rebuilt. A name that never had a block should still read (0,0,0) and not throw or come back empty. I check it with a made-up name, "noSuchSpot".

I could split these checks into new test methods, but each would first need Alex to join, the world to be set up and the first command to be run. That is exactly the state the present tests already build. Following each existing step with its repeat keeps the setup in one place and reads as "run it again on what you just got". That is the edge I care about.

For the reset, I run /resetgame again at the end of the first test and repeat the same expectations: credits 1, health and food 20, every main-inventory stack empty, no active effects, red at 0 points and the lobby still active. Take Alex as the example. After the first reset his credits are 1 and red has 0 points. Under the present lines nothing runs after that. Under the new lines a second reset must leave both values at 1 and 0 and keep isLobbyActive() true.

For the data reload, I keep the object that the first /ydReload produced and set its credits to 9. Then I reload again. The new checks are that no "There was an error in" text appears, that alexData() now returns a different object from that one, that its credits are back to 1 and that the MOTD is still "Red vs Blue". Setting the credits to 9 is what makes the third check useful. Without it, a reload that quietly did nothing would still leave credits at 1 and pass.

For /pvp, the present lines cover "x" turning PVP off and "true" turning it on. I add a second "/pvp true" while PVP is already on. It must stay on and still print "[Alex] chat: PVP set to: true". Then I add an explicit "/pvp false", which is only covered indirectly today through "x". Last comes a second "/pvp false", which must keep PVP off and echo "PVP set to: false" again. The echo on a no-op run matters: an admin who types the command expects to see the answer either way. I leave case variants such as "TRUE" alone, because the test comment only says what happens to the literal "true". I do not want to guess at the parser.

For the block lookup, after the existing /reloadblocks I assert that "noSuchSpot" reads as a list holding BlockPos(0, 0, 0). Then I run /reloadblocks a second time. It must print "Command block locations updated!" again, and "newSpot" must still equal a list holding only BlockPos(20, 3, 20). Because the check is assertEquals against a single-element list, a lookup that appended on each reload would give two entries and fail here.

None of the existing assertions change or get looser. The new runs come after the checks they repeat, so each original assertion still sees the same state it sees today. output() is called after each /ydReload, /pvp and /reloadblocks whose text is checked, so every contains check reads only text from after the previous output() call. The PVP state after the new lines is off. The block checks that follow do not look at PVP, so that is harmless.

The comments need to follow. The file header says which state the tests inspect. I add that each command is also run a second time on the state it just produced, and that an unknown spot name is looked up, so a reader knows why the repeats are there. The class Javadoc names the commands under test, and I extend it the same way. Each new block also gets a short comment in the file's style saying what the repeat is meant to show.

These tests probably pass against the present commands if they are written to be idempotent, and then they stand as a guard. If one fails, it points straight at the command that keeps state between runs, which is the point of covering this edge.

@@ -1,7 +1,9 @@
 /*
  * Runs admin commands through run(...) and then checks what they did to player data, the player
  * entity, team points, server settings and the lookup of named command-block spots. Player data is
- * read fresh through alexData() each time, because /ydReload replaces the object.
+ * read fresh through alexData() each time, because /ydReload replaces the object. Each command is
+ * also run a second time on the state it just produced, and an unknown spot name is looked up, so
+ * that repeats and names without a block are seen to be harmless.
  */
 package com.dalrodex.servermod;
 
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Job 4: /resetgame, /ydReload, /pvp and /reloadblocks; /cheat is tested in ScoresTimersCheatsTest. */
+/**
+ * Job 4: /resetgame, /ydReload, /pvp and /reloadblocks, each also run twice in a row; /cheat is
+ * tested in ScoresTimersCheatsTest.
+ */
 public class GameCommandsTest extends ServerTestBase {
 
 	/**
@@ -63,6 +68,19 @@
 		assertTrue(alex.getActivePotionEffects().isEmpty());
 		assertEquals(0, red.points);
 		assertTrue(GameManager.isLobbyActive());
+
+		// A second /resetgame on a game that is already reset changes nothing: every value stays
+		// at its starting point and the lobby stays active.
+		run("/resetgame");
+		assertEquals(1, alexData().credits);
+		assertEquals(20.0F, alex.getHealth(), 0.0F);
+		assertEquals(20, alex.getFoodStats().getFoodLevel());
+		for (ItemStack stack : alex.inventory.mainInventory) {
+			assertTrue(stack.isEmpty());
+		}
+		assertTrue(alex.getActivePotionEffects().isEmpty());
+		assertEquals(0, red.points);
+		assertTrue(GameManager.isLobbyActive());
 	}
 
 	@Test
@@ -80,6 +98,16 @@
 		assertNotSame(before, alexData());
 		assertEquals(1, alexData().credits);
 
+		// A second reload straight after the first also works: it builds yet another fresh object
+		// and drops the 9 credits set on the one from the first reload.
+		Player afterFirst = alexData();
+		afterFirst.credits = 9;
+		run("/ydReload");
+		assertFalse(output().contains("There was an error in"));
+		assertNotSame(afterFirst, alexData());
+		assertEquals(1, alexData().credits);
+		assertEquals("Red vs Blue", server.getMOTD());
+
 		// An argument that is not "true" turns PVP off, and the new value is echoed to the player
 		// as chat.
 		run("/pvp x");
@@ -88,6 +116,16 @@
 		run("/pvp true");
 		assertTrue(server.isPVPEnabled());
 		assertTrue(output().contains("[Alex] chat: PVP set to: true"));
+		// Setting the value PVP already has is not skipped: it stays the same and is echoed again.
+		run("/pvp true");
+		assertTrue(server.isPVPEnabled());
+		assertTrue(output().contains("[Alex] chat: PVP set to: true"));
+		run("/pvp false");
+		assertFalse(server.isPVPEnabled());
+		assertTrue(output().contains("[Alex] chat: PVP set to: false"));
+		run("/pvp false");
+		assertFalse(server.isPVPEnabled());
+		assertTrue(output().contains("[Alex] chat: PVP set to: false"));
 
 		// A newly placed command block is not in the lookup yet: until /reloadblocks the spot
 		// reads (0,0,0).
@@ -96,5 +134,12 @@
 		run("/reloadblocks");
 		assertTrue(output().contains("Command block locations updated!"));
 		assertEquals(Arrays.asList(new BlockPos(20, 3, 20)), BlockPlaces.getBlockSpot("newSpot"));
+
+		// A name with no command block behind it still reads (0,0,0) after the reload, and a second
+		// /reloadblocks keeps the one spot that was found instead of adding it again.
+		assertEquals(Arrays.asList(new BlockPos(0, 0, 0)), BlockPlaces.getBlockSpot("noSuchSpot"));
+		run("/reloadblocks");
+		assertTrue(output().contains("Command block locations updated!"));
+		assertEquals(Arrays.asList(new BlockPos(20, 3, 20)), BlockPlaces.getBlockSpot("newSpot"));
 	}
 }
